The video slots beside the event picture do not always match the latest loaded list. When a reload returns fewer videos, the overlays from the earlier load (avatar and vote count) stay on screen over empty space. When a reload returns no page data, the old videos stay visible. If the focused thumbnail disappears, focus is not brought back anywhere sensible. Key-edge flags and clicks also assume the list is already loaded. The slot area, its overlays, focus and key navigation should always match the most recent list, including an empty one.

Today setUI walks only the first max slots, where max is the list size capped at six. For those slots it shows the thumbnail, shows the rank badge for the first three, loads the frame, creates or reuses an overlay from mViewHolder, binds it and tags the thumbnail with it. A second loop then hides the remaining thumbnails and their badges. The overlays are not hidden. createViewHolder adds each overlay to rlContainer once and keeps it for the life of the view. So the overlay for slot i stays on screen whenever an earlier load filled slot i and the current one does not. The tag on the now hidden thumbnail also still points at that holder.

Take a first load of five entries and a reload of three. Under the present lines, slots 4 and 5 (indexes 3 and 4) have their thumbnails and badges set to GONE. Their overlays, which probably carry the avatar and the vote count outside the focus-only bottomBar, still float over the empty space with the old data. Under the new lines, every slot from max onward also hides the overlay it owns, if one exists, and clears the thumbnail's tag.

The second gap is in the callback. When getData() or getPageData() is null, onSuccess shows a toast and returns without touching the slots. After a load of four entries, a reload with no page data therefore keeps the four old videos on screen, as if nothing had changed. I want that case treated like an empty list. The toast stays, data is dropped, babyshows becomes an empty list, and setUI runs, so all six slots, badges and overlays are hidden. The comment on that branch has to be rewritten because it describes the old behaviour.

Third, focus. If the user is on mIv4 and a reload shrinks the list to two, setUI makes mIv4 GONE while it holds focus. The framework then picks some other view, probably outside this fragment's items, so the highlight is hidden and the bridge widget comes back. I want setUI to remember whether any slot it hides held focus, check that before changing visibility, and then put focus back on the big picture. It does this with the same three calls requestFocus uses inside its runnable, but without the 500 ms delay, because the focus has to land at once. The focus listener then moves the highlight to mIvEvents as usual.

Fourth, setIsKeyEvent and checkNetWorkOnClick read babyshows.size() and babyshows.get() directly. If a thumbnail is focusable or clickable before the first response arrives, or after a response with no data, that is a null dereference. I do not want a scattered null check here. I would rather rebuild both methods around two small facts that the rest of the change needs anyway: a thumbnail's slot index, which is its position in views, and the loaded count, which is zero when no list has arrived.

setIsKeyEvent becomes index based. The big picture keeps mIsTop and mIsBottom true. A thumbnail sets mIsTop when its index is below 2. It sets mIsBottom when it is in the last pair of slots (index at least views.size() - 2, which is 4) or when index + 2 is at least the loaded count. I check this against the old pairs. For index 0 the old test was size < 3, and 2 >= count is the same thing. For index 1, 2 and 3 the old bounds 4, 5 and 6 match in the same way. For indexes 4 and 5 the old code always set true, and the first term covers that. For example, with three entries, focus on mIv1 gives 2 >= 3, which is false, and focus on mIv2 gives 3 >= 3, which is true, exactly as before. With nothing loaded the count is 0, so every thumbnail reports bottom instead of crashing. Views outside the seven items still leave the flags alone, because the method returns early for them.

checkNetWorkOnClick currently uses a switch with deliberate fall-through and a local position seeded with -1 to turn an id into an index. It works, but it duplicates the slot order that views already holds, and it has no guard when the index is past the list. The rewrite handles the big picture by id as before. For a thumbnail it takes indexOfSlot(v), ignores the click when that is -1 or not below the loaded count, opens EventsVideoActivity when the index is the last slot and the count is above five, and otherwise starts BabyShowOpenActivity with the same four extras. Clicking mIv3 with three or more entries still opens the player at index 2. The local keeps the name position, so the field comment about the shadowing local stays true.

The focus listener compares newFocus and oldFocus against seven bindings twice. I replace both chains with one helper that is true for the big picture or any view in views. The old inner null check folds into it, because the helper returns false for null. The branch order is unchanged: entering is tested first, then leaving.

I considered giving each slot its own small object that bundles the thumbnail, the badge and the overlay. That would mean reworking the parallel lists and the lazy growth of mViewHolder, which other parts of the class rely on. Instead, BabyShowViewHolder gains a public reference to its root view so setUI can show or hide the whole overlay. The existing constructor simply stores the view it already receives, so nothing that builds holders changes.

Inside setUI the loop now covers all slots. Slots below max are shown. The last slot turns into the "more" image when the count is above five, now written as views.size() - 1 and views.size() - 1 rather than the literal 5. It still gets no overlay, and its tag is cleared in case it carried one. Video slots create their overlay in index order as before, so createViewHolder's reliance on visiting slots from 0 upward still holds. They make the overlay visible again in case an earlier, shorter load hid it, and they bind and tag it. A reused overlay also sets its bottomBar and playImage from whether the thumbnail currently has focus. Otherwise a focused slot whose overlay reappears, or whose overlay is created after focus arrived, would miss the focused look until the next focus change.

There are some edge cases. An empty list gives max 0, so every slot, badge and overlay is hidden and every tag is cleared. A list of exactly six gives the "more" slot and five overlays, as now. A list longer than six behaves as now, because max is still capped at six through Math.min with views.size(). The hide helper checks its index against mViewHolder.size(), because slot 5 and any slot never filled have no overlay. initView still clears mViewHolder when the view is rebuilt, so indexes stay aligned.

A test should pin down the following: a reload from five entries to three leaves overlays 3 and 4 GONE and thumbnails 3 and 4 without a tag; a response with null page data hides all slots and still shows the toast; mIsBottom for each slot matches the old pair rules for counts 0 to 7; and clicks on slots past the loaded count start nothing. It should also check that shrinking the list while a hidden slot holds focus leaves focus on mIvEvents.

@@ -164,27 +164,13 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 Log.v(TAG, "newFocus=" + newFocus + " oldFocus=" + oldFocus);
-                if (newFocus == mBinding.mIvEvents
-                        || newFocus == mBinding.mIv1
-                        || newFocus == mBinding.mIv2
-                        || newFocus == mBinding.mIv3
-                        || newFocus == mBinding.mIv4
-                        || newFocus == mBinding.mIv5
-                        || newFocus == mBinding.mIv6){
-                    if (newFocus != null){
-                        mEffectNoDrawBridge.setVisibleWidget(false);
-                        mNewFocus = newFocus;
-                        mOldView = oldFocus;
-                        mainUpView1.setFocusView(newFocus,oldFocus, 1.0f);
-                        mainUpView1.bringToFront();
-                    }
-                }else if (oldFocus == mBinding.mIvEvents
-                        || oldFocus == mBinding.mIv1
-                        || oldFocus == mBinding.mIv2
-                        || oldFocus == mBinding.mIv3
-                        || oldFocus == mBinding.mIv4
-                        || oldFocus == mBinding.mIv5
-                        || oldFocus == mBinding.mIv6){
+                if (isOwnItem(newFocus)){
+                    mEffectNoDrawBridge.setVisibleWidget(false);
+                    mNewFocus = newFocus;
+                    mOldView = oldFocus;
+                    mainUpView1.setFocusView(newFocus,oldFocus, 1.0f);
+                    mainUpView1.bringToFront();
+                }else if (isOwnItem(oldFocus)){
                     // focus left this fragment's items: hide the focus highlight
                     mNewFocus = null;
                     mOldView = null;
@@ -204,6 +190,30 @@
             Logger.i(TAG,"requestFocus mIvEvents " + "initView");
             requestFocus();
         }
+    }
+
+    /**
+     * Slot index of a thumbnail, which is its place in views, or -1 for any other view.
+     */
+    private int indexOfSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return views.indexOf(view);
+    }
+
+    /**
+     * True for the big picture and the six thumbnails, the items that move the focus highlight.
+     */
+    private boolean isOwnItem(View view) {
+        return view != null && (view == mBinding.mIvEvents || indexOfSlot(view) != -1);
+    }
+
+    /**
+     * Number of entries from the latest load, or 0 while no list has arrived.
+     */
+    private int loadedCount() {
+        return babyshows == null ? 0 : babyshows.size();
     }
 
     /**
@@ -303,12 +313,15 @@
     private OkHttpBaseCallback mRequestEventsVideoCallBack = new OkHttpBaseCallback<BaseBean<EventsVideoListData>>(){
         @Override
         public void onSuccess(Response response, BaseBean<EventsVideoListData> result) {
-            // On null data or a null page list, only a toast is shown and setUI is not called, so
-            // the slots from any earlier load stay on screen.
+            // On null data or a null page list, a toast is shown and the list is treated as
+            // empty, so the slots from any earlier load are hidden.
             if (result.getData() == null
                     || result.getData().getPageData() == null){
                 Log.i(TAG, "mRequestEventsVideoCallBack 列表为空");
                 showToast("列表为空");
+                data = null;
+                babyshows = new ArrayList<>();
+                setUI();
                 return;
             }
             data = result.getData();
@@ -325,38 +338,25 @@
     /**
      * Slots are handled in pairs (1-2, 3-4, 5-6). mIsBottom is true when the slot two indexes
      * further on has no entry. For example, with 3 entries, focus on mIv1 gives false because slot
-     * 3 exists, while focus on mIv2 gives true because size < 4. Because babyshows.size() is read
-     * directly, the list has to be loaded before a thumbnail gets focus.
+     * 3 exists, while focus on mIv2 gives true because size < 4. The last pair is always bottom.
+     * Before any list has arrived the loaded count is 0, so every thumbnail reports bottom.
      */
     private void setIsKeyEvent(View newFocus){
         EventsActivity context =(EventsActivity) getActivity();
-        if (context != null){
-            if (newFocus == mBinding.mIvEvents){
-                context.mIsTop = true;
-                context.mIsBottom = true;
-            }else if (newFocus == mBinding.mIv1 || newFocus == mBinding.mIv2){
-                context.mIsTop = true;
-                if ((newFocus == mBinding.mIv1 && babyshows.size() < 3)){
-                    context.mIsBottom = true;
-                }else if ((newFocus == mBinding.mIv2 && babyshows.size() < 4)){
-                    context.mIsBottom = true;
-                }else {
-                    context.mIsBottom = false;
-                }
-            }else if (newFocus == mBinding.mIv3 || newFocus == mBinding.mIv4){
-                context.mIsTop = false;
-                if ((newFocus == mBinding.mIv3 && babyshows.size() < 5)){
-                    context.mIsBottom = true;
-                }else if ((newFocus == mBinding.mIv4 && babyshows.size() < 6)){
-                    context.mIsBottom = true;
-                }else {
-                    context.mIsBottom = false;
-                }
-            }else if (newFocus == mBinding.mIv5 || newFocus == mBinding.mIv6){
-                context.mIsTop = false;
-                context.mIsBottom = true;
-            }
-        }
+        if (context == null){
+            return;
+        }
+        if (newFocus == mBinding.mIvEvents){
+            context.mIsTop = true;
+            context.mIsBottom = true;
+            return;
+        }
+        int index = indexOfSlot(newFocus);
+        if (index == -1){
+            return;
+        }
+        context.mIsTop = index < 2;
+        context.mIsBottom = index >= views.size() - 2 || index + 2 >= loadedCount();
     }
 
     @Override
@@ -377,39 +377,66 @@
     }
 
     /**
-     * max caps the loop at the six slots. Rank badges are shown only for the first three. i == 5
-     * is only reached when there are at least six entries, so slot 6 then always shows the "more"
-     * image instead of the sixth video, gets no overlay or tag, and its badge is hidden.
+     * max is the loaded count capped at the six slots. Rank badges are shown only for the first
+     * three. The last slot is only filled when there are at least six entries, so it then always
+     * shows the "more" image instead of the sixth video, gets no overlay or tag, and its badge is
+     * hidden. Slots from max onward lose their thumbnail, badge, overlay and tag, so a shorter or
+     * empty reload leaves nothing from an earlier load on screen.
      */
     private void setUI(){
-        int max;
-        if (babyshows.size() > 6){
-            max = 6;
-        }else {
-            max = babyshows.size();
-        }
-        for (int i = 0; i < max; i++) {
-            views.get(i).setVisibility(View.VISIBLE);
+        int count = loadedCount();
+        int max = Math.min(count, views.size());
+        boolean lostFocus = false;
+        for (int i = 0; i < views.size(); i++) {
+            ImageView slot = views.get(i);
+            if (i >= max){
+                if (slot.hasFocus()){
+                    lostFocus = true;
+                }
+                slot.setVisibility(View.GONE);
+                viewsRank.get(i).setVisibility(View.GONE);
+                slot.setTag(null);
+                hideViewHolder(i);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
             if (i < 3){
                 viewsRank.get(i).setVisibility(View.VISIBLE);
             }
-            if (i == 5 && babyshows.size() > 5){
-                views.get(i).setImageResource(R.mipmap.event_more_video);
+            if (i == views.size() - 1 && count > views.size() - 1){
+                slot.setImageResource(R.mipmap.event_more_video);
                 viewsRank.get(i).setVisibility(View.GONE);
-                break;
-            }
-            setVideoImage(babyshows.get(i), views.get(i));
+                slot.setTag(null);
+                hideViewHolder(i);
+                continue;
+            }
+            setVideoImage(babyshows.get(i), slot);
             // The overlay is created with the thumbnail's own layout params, so it sits on top of
             // that thumbnail in rlContainer.
-            createViewHolder((RelativeLayout.LayoutParams) views.get(i).getLayoutParams(),i);
-            bindViewHolder(mViewHolder.get(i), i);
-            views.get(i).setTag(mViewHolder.get(i));
-        }
-        // Slots from max onward are hidden together with their badges, so a shorter reload clears
-        // slots filled by an earlier load.
-        for (int i = max; i < views.size(); i++) {
-            views.get(i).setVisibility(View.GONE);
-            viewsRank.get(i).setVisibility(View.GONE);
+            createViewHolder((RelativeLayout.LayoutParams) slot.getLayoutParams(),i);
+            BabyShowViewHolder holder = mViewHolder.get(i);
+            holder.itemView.setVisibility(View.VISIBLE);
+            bindViewHolder(holder, i);
+            // A reused or new overlay shows the focused look only if its thumbnail has focus now.
+            boolean focused = slot.hasFocus();
+            holder.bottomBar.setVisibility(focused ? View.VISIBLE : View.GONE);
+            holder.playImage.setVisibility(focused ? View.VISIBLE : View.GONE);
+            slot.setTag(holder);
+        }
+        // The focused slot has been hidden, so focus goes back to the big picture at once.
+        if (lostFocus){
+            mBinding.mIvEvents.setFocusable(true);
+            mBinding.mIvEvents.setFocusableInTouchMode(true);
+            mBinding.mIvEvents.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the overlay of a slot if one was added for it; slots never filled have none.
+     */
+    private void hideViewHolder(int position){
+        if (position < mViewHolder.size()){
+            mViewHolder.get(position).itemView.setVisibility(View.GONE);
         }
     }
 
@@ -457,38 +484,27 @@
 
     @Override
     protected void checkNetWorkOnClick(View v) {
-        // The cases fall through: the first matching case sets position, and each later case skips
-        // its assignment because position is no longer -1. For example, mIv3 gives 2, then
-        // execution runs on to the launch block. Slot 6 with more than five entries opens the full
-        // video list; any other slot opens the player with the whole list and the chosen index.
-        int position = -1;
-        switch (v.getId()){
-            case R.id.mIvEvents:
-                EventsInfoActivity.actionStart(mContext, bean);
-                break;
-            case R.id.mIv1:
-                if (position == -1)position = 0;
-            case R.id.mIv2:
-                if (position == -1)position = 1;
-            case R.id.mIv3:
-                if (position == -1)position = 2;
-            case R.id.mIv4:
-                if (position == -1)position = 3;
-            case R.id.mIv5:
-                if (position == -1)position = 4;
-            case R.id.mIv6:
-                if (position == -1)position = 5;
-                if (position == 5 && babyshows.size() > 5) {
-                    EventsVideoActivity.actionStart(mContext, bean);
-                }
-                else {
-                    startActivity(new Intent(mContext, BabyShowOpenActivity.class)
-                                    .putExtra("baby_show", babyshows.get(position))
-                                    .putExtra("position", position)
-                            .putExtra("source",5)
-                            .putExtra("baby_shows", babyshows));
-                }
-                break;
+        // The big picture opens the event details. A thumbnail's slot index is its index into
+        // babyshows; for example, mIv3 gives 2. The last slot with more than five entries opens the
+        // full video list; any other loaded slot opens the player with the whole list and the
+        // chosen index. Slots past the loaded list do nothing.
+        if (v.getId() == R.id.mIvEvents){
+            EventsInfoActivity.actionStart(mContext, bean);
+            return;
+        }
+        int position = indexOfSlot(v);
+        int count = loadedCount();
+        if (position == -1 || position >= count){
+            return;
+        }
+        if (position == views.size() - 1 && count > views.size() - 1) {
+            EventsVideoActivity.actionStart(mContext, bean);
+        } else {
+            startActivity(new Intent(mContext, BabyShowOpenActivity.class)
+                    .putExtra("baby_show", babyshows.get(position))
+                    .putExtra("position", position)
+                    .putExtra("source",5)
+                    .putExtra("baby_shows", babyshows));
         }
     }
 
@@ -498,12 +514,17 @@
      * under them has focus.
      */
     public static class BabyShowViewHolder {
+        /**
+         * Root of the overlay in rlContainer; setUI hides it when its slot is unused.
+         */
+        public View itemView;
         public LinearLayout bottomBar;
         public ImageView playImage;
         public ImageView avatarImage;
         public TextView numberText;
 
         BabyShowViewHolder(View itemView) {
+            this.itemView = itemView;
             bottomBar = itemView.findViewById(R.id.bottom_bar);
             playImage = itemView.findViewById(R.id.play_image);
             avatarImage = itemView.findViewById(R.id.avatar);
